The dialog for choosing a new master definition site offers its candidates only as one plain list. In a replication group with many master sites the user has to scroll through every database link to find the right one. Let the user type part of a name, or several parts, above the list and have the list narrow as they type, ignoring case, with the up and down arrows moving the selection from there. Show how many sites match. OK must be unavailable while no site is selected, and cancelling then should still report the last selected site. An untouched dialog must behave as it does today.

The dialog has one job, picking a site, and the only help it gives is a list. `loadControls` walks the available sites, adds every `dblink` that differs from `m_defSite` to `_list`, and selects row 0. After that nothing touches the list until `saveValues` reads `getSelectedItem()`. That is fine for three sites, but with forty the user scrolls through names that often share most of their text.

The class already half expects to react to its controls. It implements `ItemListener` and registers itself on both checkboxes, yet `itemStateChanged` has an empty body. So the dialog has an event hook but no live behaviour, and the list is a natural place to begin.

I choose a text field directly above the list that narrows it on every change. The alternative is to let the list take typed characters and jump to a match. That needs a timeout to decide when a new search starts, it gives no sign of what has been typed, and it handles only one match at a time. A field shows its own text and can be corrected like any other.

A field normally wants a caption, and every caption here comes from the message bundle, where I have no new entry to use. I avoid inventing an English literal by placing the field between `_msitesLabel` and the list, so the existing label heads both, as in the usual font chooser arrangement. The match count is language neutral too: the label gets the shown and total numbers appended while a filter is active, and returns to its plain text once the field is empty.

Narrowing means removing rows, so the list control can no longer be the only holder of the site names. I keep the candidates in a `Vector` filled once by `loadControls`, and a second one for the rows currently shown. Both keep the order in which the site list delivers them. I do not sort, because the first row is what gets preselected and a different order would quietly change the default choice.

Matching is by fragment. The text is split at white space and every fragment must occur somewhere in the name. Prefix matching alone would be weak here, since the distinguishing part of a dotted name may sit in the middle. Both sides are folded with `Locale.ENGLISH`; under a Turkish default locale, a lower case "i" becomes a dotted capital and would miss the plain "I" in a name.

Take SALES.WORLD as the current site and HQ.WORLD, LYON.EU.WORLD and PARIS.EU.WORLD as the others, in that order. With the present lines the list holds those three, HQ.WORLD is selected, and reaching PARIS.EU.WORLD means finding it by eye. With the new lines the dialog opens in the same state. Typing "eu" leaves LYON.EU.WORLD and PARIS.EU.WORLD, selects the former and shows 2 / 3. Typing "eu p" leaves only PARIS.EU.WORLD, selected, with 1 / 3.

Which row is selected after each keystroke needs a rule. A site that is already selected and still matches stays selected, because moving it away from under the user would be wrong. Otherwise I prefer the first shown name that begins with the first fragment, and fall back to the first row. With HQ.WORLD selected and the candidates EAST.PARIS.WORLD and PARIS.EU.WORLD behind it, typing "p" therefore lands on PARIS.EU.WORLD even though the other name comes first. The price is that a preselected site which happens to contain the text also stays selected, but that is plain to see and one arrow key moves on.

The important edge case is text that matches nothing. The list is then empty and has no selected item, and the present `saveValues` would store null in `m_defSite`. The master group page passes `getNewMDefSite()` straight on to its change call when `doModal()` returns 0, so OK must not be usable in that state. I enable `_okBtn` only when the list has a selection, and `itemStateChanged` applies the same check when the user changes the selection in the list by hand.

Cancel stays available with an empty list, and the values are saved on that path too. So I remember the last selected site before the list is emptied, and `saveValues` falls back to it. Typing "zz" over HQ.WORLD and cancelling yields HQ.WORLD from the getter instead of null. If there was never a selection at all, the result is null, exactly as the present line gives. `saveValues` still asks the list first, so a selection made from code without an event is honoured.

The arrow keys belong to the same feature, because otherwise a user who has narrowed the list to three rows must leave the field to choose among them. I handle only up and down, clamp at both ends, and consume the event. An anonymous `KeyAdapter` suffices, since implementing `KeyListener` on the dialog would bring two empty methods and might shadow key handling in the base class. I leave Enter alone for the same reason: the base dialog may already treat it as the default button, which would have to be checked first.

The field needs its own grid row, so the list moves from row 3 to row 4 and, as it spans three rows, the checkboxes move to rows 7 and 8. The list is the component that stretches, so at an unchanged size it alone would pay for the new row. I make the dialog 30 pixels taller to give most of that space back. Whether the list scrolls to a row picked by `select` still has to be tried with a long list, after clearing a filter while a late site is selected.

Several comments have to follow the behaviour. The one on `getNewMDefSite` says that after a button click the value is the selected item, which now needs the fallback added, and the file header should mention the field. The public methods, the constants and the constructor signature are untouched, so existing callers compile and get the same answers as long as nobody types in the field.

A test should first pin the untouched dialog: clicking OK straight away for SALES.WORLD still gives the first other site. Then it should set text in the field and check the rows, the selected site and the count, including a lower case fragment and two fragments in reverse order. It should also cover text with no match, where OK is disabled and Cancel yields the last selected site, and clearing the text, after which all rows are back in their first order with the selection kept. Last come the arrow keys at the top and bottom rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks a new master definition site from a list of master
- * sites and sets two notification options. The constructor builds the controls, fills them from
+ * sites and sets two notification options. Text typed in the field above the list narrows the list
+ * to the sites whose names contain it. The constructor builds the controls, fills them from
  * the site list and the current site, and sets the help topic. The caller then calls doModal and,
  * once it returns, reads the chosen site and flags through the getters. A button click reaches
  * actionPerformed, which copies the control states into fields through saveValues, records OK or
@@ -16,7 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -38,7 +46,7 @@
  * This modal dialog changes the master definition site.
  */
 public class VtolChngMDefDialog extends VtolRMBaseDialog
-  implements ActionListener, ItemListener
+  implements ActionListener, ItemListener, TextListener
 {
   // Methods
   public VtolChngMDefDialog(BufferedFrame bf, VxxlMasterSiteList siteList, String currentDefaultSite)
@@ -85,7 +93,8 @@
 
   /**
    * Before the dialog closes this is the site passed to the constructor; after a button click it
-   * is the item selected in the list.
+   * is the item selected in the list, or the last one that was selected if the list has no
+   * selection at that moment.
    */
   public String getNewMDefSite()
   {
@@ -126,7 +135,24 @@
 
 
   public void itemStateChanged(ItemEvent e)
-  {}
+  {
+    // The checkboxes need no reaction here; saveValues reads them when the dialog closes.
+    if (e.getSource() == _list)
+    {
+      updateOkButton();
+    }
+  }
+  ////////////////////////////////////////////////////////////////////////////////////
+  // TextListener interface
+
+
+  public void textValueChanged(TextEvent e)
+  {
+    if (e.getSource() == _filterField)
+    {
+      applyFilter();
+    }
+  }
   ////////////////////////////////////////////////////////////////////////////////////
   // Private Methods
 
@@ -148,16 +174,181 @@
 
       if (!site.dblink.equals(m_defSite))
       {
-        _list.addItem(site.dblink);
+        _candidates.addElement(site.dblink);
       }
     } // while( e.hasMoreElements() )
 
-    // Preselecting the first entry gives saveValues a selection even if the user clicks OK without
-    // choosing a site.
-    if (_list.getItemCount() > 0)
-    {
-      _list.select(0);
-    }
+    // The filter field is still empty, so this lists every candidate and selects the first one.
+    // That gives saveValues a selection even if the user clicks OK without choosing a site.
+    applyFilter();
+  }
+
+
+  /**
+   * Fills the list with the candidates that match the filter field, in their original order, and
+   * selects one of them.
+   */
+  private void applyFilter()
+  {
+    // The selection must be read before the list is emptied.
+    rememberSelection();
+    readFilterTerms();
+
+    _shownSites.removeAllElements();
+    _list.removeAll();
+
+    Enumeration e = _candidates.elements();
+    String site;
+
+    while (e.hasMoreElements())
+    {
+      site = (String)e.nextElement();
+
+      if (matchesFilter(site))
+      {
+        _shownSites.addElement(site);
+        _list.addItem(site);
+      }
+    } // while( e.hasMoreElements() )
+
+    int index = findSiteToSelect();
+
+    if (index >= 0)
+    {
+      _list.select(index);
+    }
+
+    showSiteCount();
+    updateOkButton();
+  }
+
+
+  /**
+   * Keeps the selected site in _lastSite; without a selection the earlier site stays there.
+   */
+  private void rememberSelection()
+  {
+    String site = _list.getSelectedItem();
+
+    if (site != null)
+    {
+      _lastSite = site;
+    }
+  }
+
+
+  /**
+   * Splits the filter text at white space. For example, "eu p" gives the terms EU and P.
+   */
+  private void readFilterTerms()
+  {
+    StringTokenizer st = new StringTokenizer(foldCase(_filterField.getText()));
+
+    _filterTerms.removeAllElements();
+
+    while (st.hasMoreTokens())
+    {
+      _filterTerms.addElement(st.nextToken());
+    }
+  }
+
+
+  /**
+   * A site matches when its name contains every term, in any order. Without terms all sites match.
+   */
+  private boolean matchesFilter(String site)
+  {
+    String name = foldCase(site);
+
+    for (int i = 0; i < _filterTerms.size(); i++)
+    {
+      if (name.indexOf((String)_filterTerms.elementAt(i)) < 0)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Returns the row to select in the narrowed list, or -1 if the list is empty.
+   */
+  private int findSiteToSelect()
+  {
+    // A site that is still shown stays selected while the user types.
+    int index = _shownSites.indexOf(_lastSite);
+
+    if (index >= 0 || _shownSites.isEmpty())
+    {
+      return index;
+    }
+
+    // Otherwise a name that begins with the first term is a better guess than one that only
+    // contains it.
+    if (!_filterTerms.isEmpty())
+    {
+      String term = (String)_filterTerms.elementAt(0);
+
+      for (int i = 0; i < _shownSites.size(); i++)
+      {
+        if (foldCase((String)_shownSites.elementAt(i)).startsWith(term))
+        {
+          return i;
+        }
+      }
+    }
+
+    return 0;
+  }
+
+
+  /**
+   * While a filter is active the label above the list also shows how many sites match, as in
+   * "2 / 14", so that the user can tell that some are hidden.
+   */
+  private void showSiteCount()
+  {
+    String text = _msitesText;
+
+    if (!_filterTerms.isEmpty())
+    {
+      text = text + " " + _shownSites.size() + " / " + _candidates.size();
+    }
+
+    _msitesLabel.setText(text);
+  }
+
+
+  private void updateOkButton()
+  {
+    _okBtn.setEnabled(_list.getSelectedItem() != null);
+  }
+
+
+  /**
+   * Moves the selection by the given number of rows and stops at the first and last row.
+   */
+  private void moveSelection(int step)
+  {
+    if (_shownSites.isEmpty())
+    {
+      return;
+    }
+
+    int index = _shownSites.indexOf(_list.getSelectedItem()) + step;
+
+    index = Math.max(0, Math.min(index, _shownSites.size() - 1));
+    _list.select(index);
+    updateOkButton();
+  }
+
+
+  // A fixed locale keeps "i" and "I" equal whatever language the client runs in.
+  private String foldCase(String text)
+  {
+    return text.toUpperCase(Locale.ENGLISH);
   }
 
 
@@ -177,6 +368,7 @@
     _currentMDefLabel    = new LWLabel(_currentMDefText);
     _msitesLabel         = new LWLabel(_msitesText);
     _mdefTextField       = new LWTextField();
+    _filterField         = new LWTextField();
 
     // The current site is only shown, never edited, so this field is read-only.
     _mdefTextField.setEditable(false);
@@ -186,6 +378,26 @@
     _cancelBtn.addActionListener(this);
     _otherMastersCB.addItemListener(this);
     _currentMDefCB.addItemListener(this);
+    _list.addItemListener(this);
+    _filterField.addTextListener(this);
+
+    // The arrow keys move the selection in the list while the user stays in the filter field.
+    _filterField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          moveSelection(1);
+          e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
 
     // set layout
     this.setLayout(new BorderLayout());
@@ -205,19 +417,22 @@
                   1, 1, 0, 1, new Insets(0, 5, 5, 5), 0, 0, 1.0, 0.0);
     _addComponent(_controlPanel, _msitesLabel, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                   1, 1, 0, 2, new Insets(5, 5, 2, 5), 0, 0, 1.0, 0.0);
+    // The filter field sits between the label and the list, so the label heads both of them.
+    _addComponent(_controlPanel, _filterField, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                  1, 1, 0, 3, new Insets(0, 5, 2, 5), 0, 0, 1.0, 0.0);
     // Only the list uses fill BOTH, so it is the component that stretches when the dialog is
     // resized.
     _addComponent(_controlPanel, _list, GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                  1, 3, 0, 3, new Insets(0, 5, 5, 5), 0, 0, 1.0, 1.0);
+                  1, 3, 0, 4, new Insets(0, 5, 5, 5), 0, 0, 1.0, 1.0);
     _addComponent(_controlPanel, _currentMDefCB, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                  1, 1, 0, 6, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+                  1, 1, 0, 7, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
     _addComponent(_controlPanel, _otherMastersCB, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                  1, 1, 0, 7, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
+                  1, 1, 0, 8, new Insets(5, 5, 5, 5), 0, 0, 1.0, 0.0);
 
     this.add(_controlPanel, "Center");
 
     //  Set the dialog size.
-    this.setSize(300, 300);
+    this.setSize(300, 330);
 
     //  Center the dialog over the parent
     VtolWindowsUtil.centerOverParent(this);
@@ -252,7 +467,11 @@
   {
     m_notifyCurrent = _currentMDefCB.getState();
     m_notifyMasters = _otherMastersCB.getState();
-    m_defSite       = _list.getSelectedItem();
+
+    // The list can be empty on cancel, when the filter matches nothing; the last selected site
+    // is stored then.
+    rememberSelection();
+    m_defSite = _lastSite;
   } // saveValues()
 
 
@@ -320,6 +539,14 @@
   private BufferedFrame m_frame;
   private VxxlMasterSiteList _availSites;
 
+  private LWTextField _filterField;
+  // Names of all sites the user may pick, and of those that the filter leaves in the list
+  private Vector _candidates  = new Vector();
+  private Vector _shownSites  = new Vector();
+  private Vector _filterTerms = new Vector();
+  // Null until a site has been selected for the first time
+  private String _lastSite;
+
 
 
   // MessageBundle
